When a notice arrives with a bad seq or type, the resulting NumberFormatException does not say which of the two was wrong, and a null value can be hard to tell from bad text. The failure should name the field and show the rejected text, or say that it was null or empty. What is accepted, and the kind of exception thrown, must stay the same.

Both setSeq and setType hand their text straight to Integer.parseInt and store the result. Any bad input therefore surfaces as whatever message the platform's parser produces. That message describes the text and nothing else, because the parser has no idea what the text was for. A notice has two numbers filled this way, so someone who has only the message cannot tell which one was broken. The stack trace does show the setter, but messages are often logged or passed on without it, and then the useful part is gone.

With "12a", setSeq and setType on a standard Java runtime both fail with For input string: "12a", word for word the same. Under the new lines setSeq gives Notice seq is not a valid integer: "12a", and setType gives the same sentence with type in place of seq. An empty string passed to setType currently yields a message with an empty pair of quotes; it becomes Notice type is empty, expected an integer. Null gets its own wording too, which matters because the parser's text for null varies between runtimes and can read as if the word itself had been supplied.

I keep NumberFormatException instead of moving to a checked or custom type. The setters are public, and whoever fills the record may already catch it; that code still has to be checked, but keeping the type means it needs no change. Falling back to 0 would be worse than failing: the notice manager compares getType() with 3 and uses getSeq() to remember which notices are hidden, so an invented number would quietly pick the wrong behaviour or hide the wrong notice. Since both setters need identical treatment, one private helper that takes the field's name keeps their wording from drifting apart.

Accepted input must not shift. The helper still relies on Integer.parseInt, so "007" is stored as 7, and text with surrounding spaces is still rejected rather than trimmed. The quotes in the message make such stray spaces visible. A number too large for an int, such as "2147483648", takes the same path as letters, which is why the wording says "not a valid integer" rather than "not numeric". The assignment happens only after the helper returns, so a failed call leaves the old value in place as it does today. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and lose none of its detail. The null and empty cases are caught before parsing and have no cause to attach.

The comments on both setters describe the failure, so they should mention the named message as well. A test should pin down the message for each setter with "12a", null and an empty string, check that the exception is still a NumberFormatException, and confirm that a value set earlier survives a failed call. It should also check that "007" still reads back as 7, and that the cause is present when the parser itself did the rejecting.

@@ -115,18 +115,19 @@
     }
     
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
-     * "12a", leaving seq unchanged; "007" is stored as 7.
+     * Throws NumberFormatException for null, empty or non-numeric text such as "12a", with a
+     * message that names seq, leaving seq unchanged; "007" is stored as 7.
      */
     public void setSeq(String seq) {
-        this.seq = Integer.parseInt(seq);
-    }
-
-    /**
-     * Parses the same way as setSeq, so non-numeric text throws and leaves type unchanged.
+        this.seq = parseIntField("seq", seq);
+    }
+
+    /**
+     * Parses the same way as setSeq, so non-numeric text throws, with a message that names type,
+     * and leaves type unchanged.
      */
     public void setType(String type) {
-        this.type = Integer.parseInt(type);
+        this.type = parseIntField("type", type);
     }
 
     /**
@@ -366,4 +367,24 @@
         data.validNotice = validNotice;
     }
     
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but its NumberFormatException says which
+     * notice field was bad and what was wrong with the text.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Notice " + fieldName + " is "
+                    + (value == null ? "null" : "empty") + ", expected an integer");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Notice " + fieldName + " is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
 }
